Typing a quantity that is not yet a number, such as a lone "." while starting a decimal, probably crashes the order confirmation screen. The enable check for the submit button, the coupon button and the total display all assume the field is either empty or a valid number, and they parse it directly. A preset quantity that does not read as a number is also locked, leaving an order that can never be submitted. The screen should treat an unreadable quantity like a missing one: no crash, no total, no coupon, submit disabled, and a locked field only when the preset is usable.

The quantity field is the one piece of free user input that almost every calculation on this screen depends on. Today each place reads it on its own, with its own idea of what counts as a valid value. `canSubmit` checks that the trimmed text has a length above zero and then calls `Double.parseDouble` on it. The coupon row click checks the length, then parses. `checkCouponAmount` only checks for empty text before handing the string to `MoneyUtils.multiply`. `refreshTotal` only checks `TextUtils.isEmpty` before multiplying. None of them handles text that is non-empty but not a number.

Such text is easy to produce. The field uses a `DecimalInputFilter` with a maximum and four decimal places. Filters of that kind probably let a lone "." through while the user is typing a decimal, and deleting the "5" from ".5" leaves "." behind as well. `Double.parseDouble(".")` throws `NumberFormatException`, and `MoneyUtils.multiply` with "." very likely throws too, since money helpers of this sort usually wrap `BigDecimal`.

The path that hurts most is the text watcher. On every change it calls `checkCouponAmount`, `refreshTotal`, and then sets the submit button's enabled state from `canSubmit`. With quantity "." and no coupon, `checkCouponAmount` returns early. If the selected pay type has `wPayType` 1, `refreshTotal` sees non-empty text and multiplies `sourceInfo.priceVal` by ".". Even if that survived, once an address is set `canSubmit` sees length 1 and calls `Double.parseDouble(".")`. Either way the exception escapes a text watcher and the activity dies.

The preset quantity has a related gap. `initData` shows any non-empty preset and disables the field unconditionally. If the preset does not read as a positive number, the user is stuck: the field is read-only and `canSubmit` can never return true for it.

I want one notion of "the quantity as a number" and every reader should go through it. I'll add a small private reader that trims the field's text, a parser that returns `Double.NaN` for empty or unparseable text instead of throwing, and a `hasValidQuantity` check that is true only when the parsed value is above zero. `Double.isNaN` also covers the odd case where someone types the literal "NaN", because `parseDouble` returns NaN for it and `NaN > 0` is false.

I'm not wrapping each existing call site in its own try/catch. That would repeat the same three lines in five places and still leave the places disagreeing about what "empty" means. I'm also not tightening the input filter, which belongs to another class. An intermediate state like "." is a legitimate thing to see while typing. The screen should tolerate it, not forbid it.

The callers then become simple. `canSubmit` returns `address != null && hasValidQuantity() && payTypeAdapter.getSelectedPayType() != null`, and its comment, which currently boasts that the length test keeps empty text from the parser, is rewritten to describe the new behaviour. The coupon row keeps its two messages: empty text still gets "请填写求购数量", and anything that is not a number above zero gets "求购数量必须大于0". So "." now gets the second message where it used to crash.

In `checkCouponAmount` the early exit changes from "text is empty" to "text does not read as a number", and it still clears the coupon. A quantity of "0" still goes through the comparison as before. With a zero total, any coupon with a positive amount fails the `compare(total, deposit + amount) == -1` test and is cleared anyway, so I keep that path rather than special-casing it. The doc comment's last sentence changes to say the coupon is dropped when the quantity is empty or unreadable.

In `refreshTotal` the text is cleared when the parser returns NaN, not only when the text is empty. I deliberately do not use `hasValidQuantity` there. Today "0" with pay type 1 shows a formatted total of zero minus the coupon, and hiding it would be a visible change the task does not ask for. The `wPayType` 0 branch only shows the deposit and does not touch the quantity, so it stays as it is. The doc comment on `refreshTotal` is updated to match.

The submit button case gets a quantity check of its own in front of the deposit comparison. The button should already be disabled by `canSubmit` when the quantity is invalid. But the deposit check there calls `MoneyUtils.multiply` on the field directly, and I'd rather the click handler not depend on the enabled state being perfectly in step. If the quantity is not a number above zero, it shows the same "求购数量必须大于0" toast instead of opening the agreement dialog. Otherwise the existing deposit-versus-total logic runs unchanged, now reading the quantity through the shared reader.

`showCouponDialog` is only reached after the coupon row's validation, so it cannot see a bad quantity. I still switch it to the shared reader so every multiplication in the screen uses the same trimmed text.

For the preset, `initData` still sets the text whenever the preset is non-empty. It then sets the field's enabled state to the negation of `hasValidQuantity()`, so the field is locked only when the preset is usable. This relies on `quantityEt` being bound before `initData` runs, which already holds, since `initData` sets its text today. The comment above that block is rewritten to say an unreadable preset leaves the field editable.

Two examples. With price 10, pay type 1, no coupon and quantity "2.5", the old and new code both show the total for 25, enable submit once an address and pay type exist, and lock a "2.5" preset. With quantity ".", the old code throws from `MoneyUtils.multiply` in `refreshTotal` or from `Double.parseDouble` in `canSubmit`. The new code shows no total, leaves submit disabled, and answers a tap on the coupon row with "求购数量必须大于0". A "." preset would leave the field editable instead of locking an order that can never be placed.

A test should pin down that "", ".", "0", "0.0001" and "2.5" give `hasValidQuantity` values of false, false, false, true and true, and that "." never throws from `canSubmit` or `refreshTotal`. It should also check that "0" still yields a formatted total under pay type 1, and that a valid preset disables the field while an unreadable one does not. `QuantityWatcher` needs no change: it keeps calling the same three members, which now simply cannot throw on partial input.

@@ -165,11 +165,12 @@
         loadDeposits();
 
         String quantity = getIntent().getStringExtra(KEY_QUANTITY);
-        // A non-empty preset quantity is shown and made read-only. An absent or empty one leaves
-        // the field editable.
+        // A non-empty preset quantity is shown. It is made read-only only when it reads as a
+        // number above zero; an absent, empty or unreadable one leaves the field editable so the
+        // user can enter a usable quantity.
         if (!TextUtils.isEmpty(quantity)) {
             quantityEt.setText(quantity);
-            quantityEt.setEnabled(false);
+            quantityEt.setEnabled(!hasValidQuantity());
         }
     }
 
@@ -220,9 +221,10 @@
 
             case R.id.coupon_layout:
                 // select the coupon to use
-                if (quantityEt.getText().toString().trim().length() < 1) {
+                if (quantityText().isEmpty()) {
                     toast("请填写求购数量");
-                } else if (!(Double.parseDouble(quantityEt.getText().toString().trim()) > 0)) {
+                } else if (!hasValidQuantity()) {
+                    // Covers both zero and text that does not read as a number, such as ".".
                     toast("求购数量必须大于0");
                 } else if (payTypeAdapter.getSelectedPayType() == null) {
                     toast("请选择付款方式");
@@ -236,10 +238,14 @@
                 break;
 
             case R.id.submit_btn:
+                // A quantity that is not a number above zero is refused first, since the deposit
+                // check below multiplies it.
                 // With wPayType 0, a deposit above price × quantity is refused. For example, a
                 // deposit of 60 against 10 × 5 = 50 makes compare return 1 and shows a toast.
                 // Otherwise the agreement dialog opens, and its OK result leads to submitOrder.
-                if (payTypeAdapter.getSelectedPayType().wPayType == 0 && MoneyUtils.compare(depositAmount, MoneyUtils.multiply(quantityEt.getText().toString().trim(), sourceInfo.priceVal)) == 1){
+                if (!hasValidQuantity()) {
+                    toast("求购数量必须大于0");
+                } else if (payTypeAdapter.getSelectedPayType().wPayType == 0 && MoneyUtils.compare(depositAmount, MoneyUtils.multiply(quantityText(), sourceInfo.priceVal)) == 1){
                     toast("订金金额不能超出订单总额");
                 } else {
                     TradingAgreementDialog.startForResult(this, OrderConfirmActivity.REQUEST_AGREEMENT);
@@ -258,16 +264,16 @@
      * Drops the coupon when it no longer fits. For example, quantity 10 at price 5 gives a total
      * of 50; a deposit of 20 plus a coupon of 40 is 60, which exceeds 50, so the coupon is
      * cleared. It is also cleared when 50 is below the coupon's limitedAmount, or when the
-     * quantity is empty.
+     * quantity is empty or does not read as a number.
      */
     final void checkCouponAmount() {
         if (coupon == null) return;
-        if (quantityEt.getText().toString().trim().isEmpty()) {
+        if (Double.isNaN(parseQuantity())) {
             clearCoupon();
             return;
         }
 
-        String total = MoneyUtils.multiply(quantityEt.getText().toString().trim(), sourceInfo.priceVal);
+        String total = MoneyUtils.multiply(quantityText(), sourceInfo.priceVal);
         // With wPayType 1 the deposit counts as zero, so only the coupon amount must fit within
         // the total.
         String couponAmount = payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount;
@@ -350,16 +356,16 @@
     /**
      * With wPayType 0 the payable amount shown is the deposit alone. Otherwise it is price ×
      * quantity minus the coupon, for example 5 × 10 − 8 = 42. Nothing changes when no pay type is
-     * selected, and an empty quantity clears the text.
+     * selected, and a quantity that is empty or does not read as a number clears the text.
      */
     public void refreshTotal() {
         if (payTypeAdapter.getSelectedPayType() == null) return;
         if (payTypeAdapter.getSelectedPayType().wPayType == 0) {
             totalTv.setText(String.format(getString(R.string.real_paid_), MoneyUtils.format(depositAmount)));
         } else {
-            String quantity = quantityEt.getText().toString().trim();
+            String quantity = quantityText();
             String coupon = this.coupon == null ? "0" : this.coupon.amount;
-            totalTv.setText(TextUtils.isEmpty(quantity) ? null : String.format(mContext.getString(R.string.real_paid_), MoneyUtils.format(MoneyUtils.subtract(MoneyUtils.multiply(sourceInfo.priceVal, quantity), coupon))));
+            totalTv.setText(Double.isNaN(parseQuantity()) ? null : String.format(mContext.getString(R.string.real_paid_), MoneyUtils.format(MoneyUtils.subtract(MoneyUtils.multiply(sourceInfo.priceVal, quantity), coupon))));
         }
     }
 
@@ -374,9 +380,39 @@
     }
 
     final boolean canSubmit() {
-        // The length test comes before parsing, so an empty field never reaches
-        // Double.parseDouble.
-        return address != null && quantityEt.getText().toString().trim().length() > 0 && Double.parseDouble(quantityEt.getText().toString().trim()) > 0 && payTypeAdapter.getSelectedPayType() != null;
+        // A quantity that is empty or does not read as a number counts as missing instead of
+        // throwing from Double.parseDouble.
+        return address != null && hasValidQuantity() && payTypeAdapter.getSelectedPayType() != null;
+    }
+
+    /**
+     * Trimmed text of the quantity field, the single place every reader of the quantity goes
+     * through.
+     */
+    private String quantityText() {
+        return quantityEt.getText().toString().trim();
+    }
+
+    /**
+     * Reads the quantity field as a number. Text that is empty or does not parse, such as a lone
+     * "." left while typing a decimal, gives Double.NaN instead of an exception.
+     */
+    private double parseQuantity() {
+        String quantity = quantityText();
+        if (quantity.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when the quantity field reads as a number above zero. NaN compares false, so
+     * empty or unreadable text is never a valid quantity.
+     */
+    private boolean hasValidQuantity() {
+        return parseQuantity() > 0;
     }
 
     private void showCouponDialog() {
@@ -384,7 +420,7 @@
         CouponAdapter adapter = new CouponAdapter(mContext, coupons, new CouponPickListener(this, bsr));
         // The adapter receives the order total and the deposit portion (zero for wPayType 1) so it
         // can judge each coupon against them.
-        adapter.updateAmounts(MoneyUtils.multiply(quantityEt.getText().toString().trim(), sourceInfo.priceVal), payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount);
+        adapter.updateAmounts(MoneyUtils.multiply(quantityText(), sourceInfo.priceVal), payTypeAdapter.getSelectedPayType().wPayType == 1 ? "0" : depositAmount);
         bsr.setAdapter(adapter);
         bsr.setTitle("选择优惠券");
         bsr.show();
